The apply helpers for property editors contradict their own contract. An editor that implements both ApplyPropertyEditorNew and MWPropertyEditor is reported as not appliable whenever isAppliable() is false, even if its canApply() returns true, although the documentation promises that either answer is enough. Conversely, apply runs on editors that have just said they cannot be applied. We want canApply to return true when either interface says yes, and apply to do nothing when canApply would return false. Editors implementing ApplyPropertyEditor stay appliable unconditionally. Otherwise users can lose a valid apply action, or have an unready value applied.

The two helpers canApply and apply form a pair: one asks whether an editor can be applied, the other does it. Three interfaces can be involved. ApplyPropertyEditor has no question to ask, ApplyPropertyEditorNew has isAppliable(), and MWPropertyEditor has canApply(). The pair is only useful if the question and the action agree, and at present they disagree in two ways.

The first fault is in the question. The documentation of canApply lists three conditions joined by "or", so any one of them should be enough. The code is an else-if chain on the type of the editor. Once an editor turns out to be an ApplyPropertyEditorNew, the result is whatever isAppliable() returns, and the MWPropertyEditor branch is never reached. The chain treats the interfaces as alternatives, while nothing in Java stops a class from implementing both.

Take an editor that implements ApplyPropertyEditorNew and MWPropertyEditor, with isAppliable() returning false and canApply() returning true. By the documented rule the result is true, because the third condition holds. The present lines enter the ApplyPropertyEditorNew branch, store false and return it. With the new lines isAppliable() gives false, the second question is then put to the same editor, canApply() gives true, and the helper returns true.

The second fault is in the action. apply looks only at types and never asks anything. Its comment says that the interface that answered true in canApply is the one whose apply runs, but that only describes the case where something did answer true. For an editor that answers false, the same chain finds the matching type and calls apply() regardless.

A plain MWPropertyEditor whose canApply() returns false shows this. Today the helper canApply returns false for it, yet the helper apply reaches the last branch and calls apply() on it. Afterwards canApply still returns false, and apply asks the same question, gets false and leaves the editor alone. An editor that implements only ApplyPropertyEditorNew and returns false from isAppliable() goes the same way.

I considered reordering the chain so that MWPropertyEditor is tested before ApplyPropertyEditorNew. That only moves the fault: an editor with canApply() false and isAppliable() true, which is answered correctly today, would become the one that is refused. As long as the first matching type ends the search, one of the two answers is hidden. The condition has to be the answer, not the type.

For the action, the shortest remedy is to call canApply at the top of apply and return early, keeping the chain of types below. It would work, but each question would have to be asked before the chain and the chain would then pick a branch by type again, so the comment about the answering interface would be wrong for the mixed editor. I prefer two small private helpers, one per question, each combining the type test with the call. canApply joins them with "or", and apply uses them as its branch conditions, so both read from the same definitions.

Both helpers start with instanceof, so a null editor and an editor of an unrelated type come out as false with no extra check. In canApply that gives false, as today. In apply no branch fits and nothing happens, which is also what the present chain does for them.

ApplyPropertyEditor keeps its special position. It offers no question here, so implementing it is the whole answer, and it remains the first branch in both methods. An editor that implements it together with one of the other two is still appliable whatever isAppliable() or canApply() would say, and its apply() still runs. Making the other answers able to veto it would contradict the documented "or" and take the action away from editors that have it now.

In the mixed case apply now goes through the MWPropertyEditor cast where it used to go through ApplyPropertyEditorNew. That makes no difference to what runs: both interfaces are called with an apply() that takes no arguments, so a class implementing both has a single method behind them. Since the branches remain an else-if chain, that method is called at most once per call of the helper.

There is a small change in how often editors are questioned. canApply may now ask a second question, but only when the first answer is false, and apply asks at least one question for any editor that is not an ApplyPropertyEditor but implements one of the other two interfaces. These methods are presumably cheap getters. It also means that apply goes by the state at the moment it is called: if the editor turns from appliable to not appliable after a dialog checked it, the action is skipped, which is the safer result.

The visible consequence to weigh is for code that calls apply without looking at canApply first. For an editor that says no, such a call used to reach the editor and now does nothing. I regard that as the point of the correction, since the editor itself has declined, but the places that call apply still have to be checked for one that relies on the unconditional call. The inspector cells, as far as I know them, use this class to ask about expansion, icons, in-place editing and top-level editing, and none of those questions is touched. I keep apply returning void, because a new return type would break classes already compiled against it.

The documentation has to move with the code. The canApply text gets its conditions as separate cases and states that a false from isAppliable() does not end the matter. Its return description ties the result to what apply does. The apply text currently promises a call for any of the three interfaces, which would no longer be true, so it needs the conditions and the no-op case. The class comment gains the general rule, because an editor implementing several interfaces is exactly the situation that was overlooked.

Tests should use small stub editors that count calls of apply(). The mixed editor needs all four combinations of isAppliable() and canApply(): only false with false may give false and a count of zero, and the other three must give true and a count of exactly one. Each of the two interfaces alone should be tried with both answers. A stub that implements ApplyPropertyEditor and also answers false through MWPropertyEditor should still be applied once, and null as well as a plain PropertyEditor should give false and pass through apply without an exception.

@@ -12,6 +12,11 @@
  * Various static helper methods for using PropertyEditor. These methods provide a
  * way of generically calling methods if they are implemented.
  *
+ * An editor may implement several of these interfaces at once. Where two of them
+ * ask the same question through differently named methods, as isAppliable() and
+ * canApply() do, a "true" from either one counts, and the action which depends on
+ * the question is a no-op for an editor which cannot carry it out.
+ *
  */
 public class MWPropertyEditorUtils
 {
@@ -172,16 +177,20 @@
     }
 
     /**
-     * canApply returns true if editor implements ApplyPropertyEditor, or
-     * implements ApplyPropertyEditorNew and returns "true" on isAppliable(), or
-     * implements MWPropertyEditor and returns "true" on
-     * MWPropertyEditor.canApply()
+     * canApply returns true if at least one of these holds:
+     *    - editor implements ApplyPropertyEditor;
+     *    - editor implements ApplyPropertyEditorNew and returns "true" on
+     *      ApplyPropertyEditorNew.isAppliable();
+     *    - editor implements MWPropertyEditor and returns "true" on
+     *      MWPropertyEditor.canApply().
+     *
+     * A "false" from isAppliable() does not settle the matter for an editor which
+     * implements MWPropertyEditor as well; its canApply() is then asked too.
      *
      * @param editor The property editor which should be tested.
-     * @return true - editor is not null and implements ApplyPropertyEditor, or
-     * ApplyPropertyEditorNew with isAppliable() true, or implements
-     * MWPropertyEditor and returns "true" on MWPropertyEditor.canApply() -
-     * false - otherwise
+     * @return true - if editor is not null and any of the above holds, in which
+     * case apply(editor) reaches the editor - false - otherwise, in which case
+     * apply(editor) is a no-op
      */
     public static boolean canApply(PropertyEditor editor)
     {
@@ -192,42 +201,74 @@
             {
                 result = true;
             }
-        else if (editor instanceof ApplyPropertyEditorNew)
-            {
-                result = ((ApplyPropertyEditorNew)editor).isAppliable();
-            }
-        else if (editor instanceof MWPropertyEditor)
-            {
-                result = ((MWPropertyEditor)editor).canApply();
-            }
-        return result;
-    }
-
-    /**
-     * Invoke apply on the given PropertyEditor.
-     *
-     * Invoke apply on either ApplyPropertyEditor or ApplyPropertyEditorNew or
-     * MWPropertyEditor.apply().
-     *
-     * @param editor a PropertyEditor having either ApplyPropertyEditor or
-     * ApplyPropertyEditorNew or MWPropertyEditor.
+        else
+            {
+                // An editor may implement both remaining interfaces, so a "false" from the first
+                // must not hide a "true" from the second.
+                result = answersIsAppliable(editor) || answersCanApply(editor);
+            }
+        return result;
+    }
+
+    /**
+     * Invoke apply on the given PropertyEditor, provided that it can be applied.
+     *    - if editor is an ApplyPropertyEditor then calls
+     *      ApplyPropertyEditor.apply()
+     *    - if editor is an ApplyPropertyEditorNew and its isAppliable() is true
+     *      then calls ApplyPropertyEditorNew.apply()
+     *    - if editor is an MWPropertyEditor and its canApply() is true then
+     *      calls MWPropertyEditor.apply()
+     *    - otherwise a no-op.
+     *
+     * Only the first case which fits is carried out, so the editor is applied at
+     * most once.
+     *
+     * @param editor the PropertyEditor to apply. Nothing happens if
+     * canApply(editor) is false, which includes a null editor.
      */
     public static void apply(PropertyEditor editor)
     {
-        // Uses the same order as canApply, so the interface that answered true there is the one
-        // whose apply runs. Null and other editors are ignored.
+        // Asks the same questions as canApply in the same order, so the interface that answered
+        // true there is the one whose apply runs. Editors that answer false, null and other
+        // editors are ignored.
         if (editor instanceof ApplyPropertyEditor)
             {
                 ((ApplyPropertyEditor)editor).apply();
             }
-        else if (editor instanceof ApplyPropertyEditorNew)
+        else if (answersIsAppliable(editor))
             {
                 ((ApplyPropertyEditorNew)editor).apply();
             }
-        else if (editor instanceof MWPropertyEditor)
+        else if (answersCanApply(editor))
             {
                 ((MWPropertyEditor)editor).apply();
             }
+    }
+
+    /**
+     * Asks the ApplyPropertyEditorNew side of an editor whether it can be applied.
+     *
+     * @param editor The property editor which should be asked.
+     * @return true - if editor is an ApplyPropertyEditorNew which has
+     * isAppliable() == true - false - otherwise, also for a null editor
+     */
+    private static boolean answersIsAppliable(PropertyEditor editor)
+    {
+        return (editor instanceof ApplyPropertyEditorNew)
+            && ((ApplyPropertyEditorNew)editor).isAppliable();
+    }
+
+    /**
+     * Asks the MWPropertyEditor side of an editor whether it can be applied.
+     *
+     * @param editor The property editor which should be asked.
+     * @return true - if editor is an MWPropertyEditor which has
+     * canApply() == true - false - otherwise, also for a null editor
+     */
+    private static boolean answersCanApply(PropertyEditor editor)
+    {
+        return (editor instanceof MWPropertyEditor)
+            && ((MWPropertyEditor)editor).canApply();
     }
 
     /**
